Only some of the project's windows can be reached through a getter. The login, actions and what's-new windows, the tickets overview and routes windows, the ticket detail parts, the signature window, and the windows that the ticket screens open can only be reached through their public fields. Callers therefore mix two styles, for example the account parts through getters and the ticket parts through fields. Every window the project holds should be reachable through a getter that returns the same instance as its field. Existing field access and existing getters must keep working unchanged.

The project class creates every window object as an instance field initialiser, grouped under comments such as "Windows of the project", "Ticket and route windows" and "First-commit ticket windows that these open". A comment over the first getters says that each getter returns the object created with the project, so every call gives the same window instance. That holds for the getters that exist, but only a subset of windows has one: WIN_Progress, WIN_CallManual, WIN_TicketsDetails, WIN_TicketsList, WIN_WorkOrder, and the account, look-up and settings windows.

The windows without a getter are WIN_Login, WIN_Actions and WIN_WhatsNew from the first group; WIN_TicketsOverview and WIN_Routes; the nine internal windows IW_TD_Main, IW_TD_Account, IW_TD_LinkGroups, IW_TD_LinkUsers, IW_TD_Events, IW_TD_WorkHours, IW_TD_Contracts, IW_TD_Status and IW_Sign; and the six windows in the last ticket group: WIN_TicketMain, WIN_ChangeTicketStatus, WIN_ChangeLinkedGroups, WIN_ChangeLinkedUsers, WIN_RouteManageList and WIN_Maps. That is twenty windows, against the fifteen that already have getters.

The effect shows in how the program uses the class. Tests reach the account parts with projet.getIW_AD_Main() and projet.getIW_AD_Sales(), but the ticket parts with projet.mWD_IW_TD_Account and projet.mWD_IW_Sign, because there is nothing else to call. Any code that wants to write against getters, as the existing comment invites, hits a gap as soon as it needs one of these windows. For instance, projet.getWIN_Login() does not compile today, while projet.getWIN_Progress() does.

The fix is to give every remaining window a getter in the same shape as the existing ones: public, typed as the window's own class, named get plus the window name without the mWD_ prefix, and returning the field. With that, getWIN_Login() returns the same object as mWD_WIN_Login, and calling getIW_TD_Events() twice gives the identical instance both times, the same as with getWIN_TicketsList() today.

I place each new getter next to the getters of its own group, so the ordering follows the field declarations. The three first-group getters go right after getWIN_CallManual. getWIN_TicketsOverview and getWIN_Routes go before getWIN_TicketsDetails, matching the order in which those fields are declared. The internal ticket windows and IW_Sign go after getWIN_WorkOrder, before the comment that opens the account getters. The six windows the ticket screens open go after getIW_AD_Sales, just before the launcher methods, under their own short comment.

I considered alternatives. Making the fields private and forcing everything through getters would break callers, since code in the program uses projet.mWD_IW_TD_Account, projet.mWD_IW_TD_LinkGroups and the like directly. The fields therefore stay public and unchanged. Creating windows lazily inside the getters would change when the windows are built. The constructor comment depends on all field initialisers, window objects included, running before ms_Project is set, so that order stays as it is. A single lookup by window name, returning a general window type, would lose the concrete type that callers need to reach controls such as mWD_STC_AccountName without a cast. It would also be a second style beside the typed getters rather than a completion of them.

The two launcher methods also read fields directly. getPremiereFenetre returns mWD_WIN_Login, and apresPremiereFenetre calls WDAPIFenetre.ouvreFille(mWD_WIN_WhatsNew) when m_bVersionChangee is true. I route both through the new getWIN_Login() and getWIN_WhatsNew(), so the class itself uses the accessors it now offers everywhere. The result is unchanged: getWIN_Login() returns exactly mWD_WIN_Login, and GWDFWIN_Login is already returned where a WDFenetre is expected, so the return type still fits. The condition on m_bVersionChangee stays the same, so without an upgrade the first window still opens alone, and with one WIN_WhatsNew opens over it.

The comment over getWIN_Progress stays true: every getter, old and new, returns the object created with the project. I do not touch the field group comments or any of the global variables. Nothing here concerns initProjet either. The folders, screen values, file table, action strings and upgrade check run exactly as before.

On edge cases, the getters read an instance field, so they are only meaningful on a constructed project, just like the existing ones. Because the window fields are initialised before the constructor body runs, a getter called on a finished GWDPMyWork never returns null. The getters do not depend on initProjet having run either. A test can call projet.getIW_TD_Main() on a fresh project without initialising it, and still get the same object as projet.mWD_IW_TD_Main.

Names must match the existing pattern exactly, since callers will guess them from the field names. For mWD_IW_TD_LinkUsers the getter is getIW_TD_LinkUsers, and for mWD_WIN_ChangeTicketStatus it is getWIN_ChangeTicketStatus. The internal windows keep their IW_ prefix, as getIW_AD_Notes already does for the account parts.

Nothing existing is renamed or removed. Every current getter keeps its name, return type and result, and every public field keeps its name and initialiser. So each line in the program that uses projet.getWIN_TicketsDetails(), projet.getIW_AD_Contacts() or projet.mWD_IW_TD_Contracts still compiles and gets the same object.

A test should pin down, for each of the twenty new getters, that it returns the same instance as the matching field, for example assertSame(projet.mWD_WIN_Maps, projet.getWIN_Maps()). It should also check that two calls return the identical object. A further check should confirm that getPremiereFenetre() is still the same object as getWIN_Login(), so the launcher keeps opening the login window.

The size is about a hundred lines, almost all of them getters five lines long, spread over the four insertion points and the two launcher methods. It is a completion of the class's role as holder of the window objects rather than a new behaviour. That is why it stays inside this class and needs no new import: every type it returns is already named in the field declarations.

@@ -144,6 +144,21 @@
 		return mWD_WIN_CallManual;
 	}
 
+	public GWDFWIN_Login getWIN_Login()
+	{
+		return mWD_WIN_Login;
+	}
+
+	public GWDFWIN_Actions getWIN_Actions()
+	{
+		return mWD_WIN_Actions;
+	}
+
+	public GWDFWIN_WhatsNew getWIN_WhatsNew()
+	{
+		return mWD_WIN_WhatsNew;
+	}
+
 	// Ticket and route windows
 	public GWDFWIN_TicketsOverview mWD_WIN_TicketsOverview = new GWDFWIN_TicketsOverview();
 	public GWDFWIN_Routes mWD_WIN_Routes = new GWDFWIN_Routes();
@@ -168,6 +183,16 @@
 	public GWDFWIN_RouteManageList mWD_WIN_RouteManageList = new GWDFWIN_RouteManageList();
 	public GWDFWIN_Maps mWD_WIN_Maps = new GWDFWIN_Maps();
 
+	public GWDFWIN_TicketsOverview getWIN_TicketsOverview()
+	{
+		return mWD_WIN_TicketsOverview;
+	}
+
+	public GWDFWIN_Routes getWIN_Routes()
+	{
+		return mWD_WIN_Routes;
+	}
+
 	public GWDFWIN_TicketsDetails getWIN_TicketsDetails()
 	{
 		return mWD_WIN_TicketsDetails;
@@ -181,6 +206,52 @@
 	public GWDFWIN_WorkOrder getWIN_WorkOrder()
 	{
 		return mWD_WIN_WorkOrder;
+	}
+
+	// Internal windows shown in the ticket windows
+	public GWDFIIW_TD_Main getIW_TD_Main()
+	{
+		return mWD_IW_TD_Main;
+	}
+
+	public GWDFIIW_TD_Account getIW_TD_Account()
+	{
+		return mWD_IW_TD_Account;
+	}
+
+	public GWDFIIW_TD_LinkGroups getIW_TD_LinkGroups()
+	{
+		return mWD_IW_TD_LinkGroups;
+	}
+
+	public GWDFIIW_TD_LinkUsers getIW_TD_LinkUsers()
+	{
+		return mWD_IW_TD_LinkUsers;
+	}
+
+	public GWDFIIW_TD_Events getIW_TD_Events()
+	{
+		return mWD_IW_TD_Events;
+	}
+
+	public GWDFIIW_TD_WorkHours getIW_TD_WorkHours()
+	{
+		return mWD_IW_TD_WorkHours;
+	}
+
+	public GWDFIIW_TD_Contracts getIW_TD_Contracts()
+	{
+		return mWD_IW_TD_Contracts;
+	}
+
+	public GWDFIIW_TD_Status getIW_TD_Status()
+	{
+		return mWD_IW_TD_Status;
+	}
+
+	public GWDFIIW_Sign getIW_Sign()
+	{
+		return mWD_IW_Sign;
 	}
 
 	// Account, look-up and settings windows
@@ -232,13 +303,44 @@
 	public GWDFIIW_AD_Sales getIW_AD_Sales()
 	{
 		return mWD_IW_AD_Sales;
+	}
+
+	// Windows that the ticket windows open
+	public GWDFWIN_TicketMain getWIN_TicketMain()
+	{
+		return mWD_WIN_TicketMain;
+	}
+
+	public GWDFWIN_ChangeTicketStatus getWIN_ChangeTicketStatus()
+	{
+		return mWD_WIN_ChangeTicketStatus;
+	}
+
+	public GWDFWIN_ChangeLinkedGroups getWIN_ChangeLinkedGroups()
+	{
+		return mWD_WIN_ChangeLinkedGroups;
+	}
+
+	public GWDFWIN_ChangeLinkedUsers getWIN_ChangeLinkedUsers()
+	{
+		return mWD_WIN_ChangeLinkedUsers;
+	}
+
+	public GWDFWIN_RouteManageList getWIN_RouteManageList()
+	{
+		return mWD_WIN_RouteManageList;
+	}
+
+	public GWDFWIN_Maps getWIN_Maps()
+	{
+		return mWD_WIN_Maps;
 	}
 
 	// The launcher opens WIN_Login after the initialisation
 	@Override
 	public fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre getPremiereFenetre()
 	{
-		return mWD_WIN_Login;
+		return getWIN_Login();
 	}
 
 	// WIN_WhatsNew opens over the first window when the upgrade found a new version
@@ -249,7 +351,7 @@
 		// first window opens alone.
 		if (m_bVersionChangee)
 		{
-			WDAPIFenetre.ouvreFille(mWD_WIN_WhatsNew);
+			WDAPIFenetre.ouvreFille(getWIN_WhatsNew());
 		}
 	}
 
